The friends-list test only shows the happy path. It checks that a search narrowing to one friend works. It never checks that a search matching nobody empties the list, or that clearing the search brings everyone back.

The phone book it serves is fixed at two rows. So no test can ask how the phone match behaves with a different address book. An obvious case is a book that lists the same number twice in different formats. A user should see that friend once, not twice.

The test should cover both the search cases and that duplicate phone-book case.

The test class serves a fake address book through a nested ContentProvider named PhoneBook. Its query method always adds two hard-coded rows to a MatrixCursor. The first is "138 0000 0002", which the rest of the test treats as lisi's number once spaces are gone. The second is "13911112222", which belongs to nobody. The single test then logs in as user 1 and waits for two friends to be listed. It types "zhao" and expects one row, opens a chat with that row, and finally clicks the phone-friends entry to check the type 5 match list.

The search is tested only in the direction that narrows to one result. No test checks that a term matching no one gives an empty list. No test checks that clearing the field restores both friends. Those are the cases where a filter typically goes wrong: a stale list after clearing, or a fallback that shows everything when nothing matches.

I want to put those checks in the existing test, before "zhao" is typed. The later child click relies on the list being filtered to exactly the zhao row. So the last text set before that click has to stay "zhao", and the new steps come first. I set an unmatched term, "nosuchfriend", and expect rows(a) to be 0. Then I set an empty string and expect 2, the same count the test already waited for after setup. Then "zhao" and 1 as before. Under the present code the list simply goes from 2 to 1. Under the new lines it goes 2, 0, 2, 1, and each step is asserted.

The phone book is the second gap. Because query returns fixed rows, any case about the phone match needs either a copy of the provider or a way to choose its rows. A second provider class would duplicate five boilerplate methods for one different row set. Instead I give PhoneBook a static array of rows, contacts, which defaults to a DEFAULT_ROWS array holding exactly today's two entries. Query then just adds each row of contacts.

A static field leaks between tests, so I reset it to DEFAULT_ROWS in an @After method, which needs an import of org.junit.After. I also reword the provider's comment. It now says that lisi's number and an unknown one are the default, not the only content.

With the rows selectable, the new case is a book that holds lisi's number twice: once as "138 0000 0002" and once as the plain "13800000002". It also keeps the unknown "13911112222". After the book is uploaded and the match list opens, friends.users should hold exactly one user, lisi. Under today's fixed provider this case cannot be written at all. Under the new lines the upload carries three numbers, two of which are the same once spaces are stripped. The listed users must still count 1.

The new test follows the same steps as the tail of the existing one. It sets the uid to "1", registers the provider under the contacts authority, and builds ContactsActivity. It clicks rl_phonefriends and waits for a started activity. It checks that the intent's type extra is "5", builds AttentionActivity from that intent, and waits for its adapter. Waiting on userAdapter is safe here because the expected list is not empty. An empty result might probably never set the adapter, which is why I do not write a no-match phone test this way.

The new test does not call addFollow. The phone match should not depend on who user 1 already follows. In the existing test I also add an assertion that the stored phone book contains "13911112222". That pins down that numbers with no matching user are still uploaded, not filtered out on the phone.

Edge cases are limited. The empty-string search depends on the activity's text watcher treating an empty term as "show all". That is probably how it behaves, since the list shows both friends before anything is typed, but it still has to be checked against the activity. The provider still builds its MatrixCursor from the projection p it is given, so each row must keep two values in the same order as before. DEFAULT_ROWS keeps them as id then number, just as the old addRow calls did. No check is dropped or loosened. The original assertions all stay, with the new ones placed before or beside them.

@@ -17,25 +17,36 @@
 import com.yf.bangchuang.R;
 import com.yf.bangchuang.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Friends list (search, open chat) and the phone-book match listed by AttentionActivity type 5. */
 public class ContactsActivityTest extends ServerTestBase {
 
-	/** The phone's address book: one contact with lisi's number, one unknown. */
+	/** The phone's address book; by default one contact with lisi's number, one unknown. */
 	public static class PhoneBook extends ContentProvider {
+		static final Object[][] DEFAULT_ROWS = {
+			{"1", "138 0000 0002"},
+			{"2", "13911112222"},
+		};
+		/** The rows the next query returns; a test may replace them, they are reset after each test. */
+		static Object[][] contacts = DEFAULT_ROWS;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] {"1", "138 0000 0002"});
-			c.addRow(new Object[] {"2", "13911112222"});
+			for (Object[] row : contacts) c.addRow(row);
 			return c;
 		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@After
+	public void resetPhoneBook() {
+		PhoneBook.contacts = PhoneBook.DEFAULT_ROWS;
 	}
 
 	@Test
@@ -45,6 +56,11 @@
 		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
 		final ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		waitFor(() -> BaseApplication.userListCache.size() == 2 && rows(a) == 2);
+		// a search nobody matches empties the list, clearing it brings both friends back
+		a.searchEdit.setText("nosuchfriend");
+		assertEquals(0, rows(a));
+		a.searchEdit.setText("");
+		assertEquals(2, rows(a));
 		a.searchEdit.setText("zhao");
 		assertEquals(1, rows(a));
 		// zhaoliu has no chat account: one is made and stored before the chat opens
@@ -62,6 +78,28 @@
 		Intent list = shadowOf(a).getNextStartedActivity();
 		assertEquals("5", list.getStringExtra("type"));
 		assertTrue(server.store().user("1").get("phonebook").getAsString().contains("13800000002"));
+		assertTrue(server.store().user("1").get("phonebook").getAsString().contains("13911112222"));
+		final AttentionActivity friends = Robolectric.buildActivity(AttentionActivity.class, list).setup().get();
+		waitFor(() -> friends.userAdapter != null);
+		assertEquals(1, friends.users.size());
+		assertEquals("lisi", friends.users.get(0).getUsername());
+	}
+
+	@Test
+	public void phoneMatchListsEachFriendOnce() throws Exception {
+		// the same number saved twice, once spaced and once plain, must not list lisi twice
+		PhoneBook.contacts = new Object[][] {
+			{"1", "138 0000 0002"},
+			{"2", "13800000002"},
+			{"3", "13911112222"},
+		};
+		BaseApplication.loginUserModel.setUID("1");
+		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		final ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		a.findViewById(R.id.rl_phonefriends).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals("5", list.getStringExtra("type"));
 		final AttentionActivity friends = Robolectric.buildActivity(AttentionActivity.class, list).setup().get();
 		waitFor(() -> friends.userAdapter != null);
 		assertEquals(1, friends.users.size());
